The stock table can only be exported for today. The server request already takes two dates, but both are always the current one, so a shopkeeper cannot get the table for last week or any other stretch of days. Let the model download it for a chosen period, with the two days given in either order. The saved file's name should show the period that was asked for. The existing export for today must keep working for its callers. Its file name should also carry the day of the request, even when the download finishes after midnight.

The export method takes only a tag and a callback, so a caller has no say over the dates. Inside, the request has two date arguments, and each is filled with `new Date()` formatted in `DEFAULT_FORMAT`. The endpoint is probably built for a start day and an end day, with the method pinning both to now. The missing feature is therefore mostly a matter of letting the caller supply the two values that are already being sent.

The file name has a related weakness. It is put together inside `apply`, which reads the clock a third time when the response is about to be written to disk. The present comment says so openly. For an export of today this is nearly always harmless, but the name describes the moment of writing and not the data. Once a period can be chosen, that approach fails outright: a table for last week would be saved under today's date, and exports of two different periods made on one day would get the same name.

I keep the two-argument `sendNetLoadStockExcel` and add a four-argument form that takes a start and an end date. `StockManPresenter` calls the short form with a channel and itself, and that call has to go on compiling and doing what it does. The short form now takes one `Date` and passes it as both ends, so there is a single request chain and today is simply a period of one day. Copying the whole chain into a second method would leave two places to keep in step for the address, the shop argument and the trailing "8".

Another route would be to pass ready formatted strings, since the request wants strings in the end. I prefer `Date` because two formats are needed, `DEFAULT_FORMAT` for the request and `DEFAULT_FORMAT_CHINA` for the name, and a caller should not have to know either. Dates can also be compared directly, which strings allow only if the format happens to sort well.

Comparison matters because two date pickers make it easy to choose the days back to front. If `start` is after `end`, the method exchanges them before anything else uses them. Throwing would turn a harmless slip into a crash or force every caller to check first, and sending them reversed leaves the outcome to the server, probably an empty table. The request and the name both use the ordered pair, so they cannot disagree about which day comes first.

The name is worked out before the request is built and held in a final local that `apply` captures. Since it is then plain text, neither a slow download nor a caller that later changes its mutable `Date` objects can affect it. The `map` step still does the file writing, and its position in the chain does not move, so the write stays on the io scheduler.

For the name itself I format both ends in `DEFAULT_FORMAT_CHINA` and compare the results. When they are equal, the name is the prefix, that date and ".xls", which is the pattern used now. When they differ, the two dates are joined with a hyphen. Comparing the formatted text and not the `Date` values is deliberate: two moments on the same day are different dates in milliseconds, yet as long as the format stops at the day they should give a name with one date, not the same date twice.

Take an export of today started just before midnight on 3 May and written just after it. The present lines send 3 May for both arguments and then name the file with 4 May. The new lines send 3 May twice and name the file with 3 May. For a period, take 7 May as `start` and 1 May as `end`. At present there is no way to ask for that at all. With the new form the request carries 1 May and then 7 May, and the name is the prefix followed by 1 May, a hyphen, 7 May and ".xls", each date in the format the name already uses.

Some things remain to be checked elsewhere. The meaning I give the two date arguments is an inference from their being a pair, so it should be confirmed against the server before the screen offers a choice. If `DEFAULT_FORMAT` carries a time of day as well, the screen will have to pass the start of the first day and the end of the last. The presenter and the screen also need their own work before a user can pick a period; until then they go on asking for today.

A test should pin down that the short form sends equal dates and yields a name with a single date, that a period reaches the request in order whichever way round it is given, and that its name carries both days. One more case is worth having: two different times on one day should produce the single-date name. The clock crossing midnight is best covered by altering the passed `Date` after the call and checking that the saved name does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Serves the stock management screen: it pages through the shop's goods with a keyword and sort
- * order, and it downloads the stock table as an Excel file saved on the device. Both requests run
- * on the io scheduler and report on the Android main thread. The goods list goes as raw text to
- * onStockGoodSuc, and the download goes as a File to onInputExcelSuc.
+ * order, and it downloads the stock table, for today or for a chosen period, as an Excel file
+ * saved on the device. Both requests run on the io scheduler and report on the Android main
+ * thread. The goods list goes as raw text to onStockGoodSuc, and the download goes as a File to
+ * onInputExcelSuc.
  */
 package com.daltetix.chadaoforandroid.model.main.stock;
 
@@ -27,6 +28,11 @@
 import okhttp3.ResponseBody;
 
 public class StockManModel implements IModel {
+
+    // Parts of the saved file's name. The separator stands between the first and last day.
+    private static final String EXCEL_NAME_PREFIX = "\u5e93\u5b58\u8868";
+    private static final String EXCEL_NAME_SEPARATOR = "-";
+    private static final String EXCEL_NAME_SUFFIX = ".xls";
 
     /**
      * keyword, sort and curpage are sent as given, and the page size is fixed at 15.
@@ -53,14 +59,31 @@
                 });
     }
 
+    /**
+     * Downloads the stock table for today only.
+     */
     public void sendNetLoadStockExcel(final String tag, final IStockManCallback callback) {
-        // The third argument joins the shop id and the stored "shop_name" value with "|". Both
-        // date arguments get the current date in DEFAULT_FORMAT, and "8" is sent as the last
-        // argument.
+        Date today = new Date();
+        sendNetLoadStockExcel(tag, today, today, callback);
+    }
+
+    /**
+     * Downloads the stock table for the period between start and end, which may be given in
+     * either order. The saved file is named after the same period.
+     */
+    public void sendNetLoadStockExcel(final String tag, Date start, Date end,
+                                      final IStockManCallback callback) {
+        boolean reversed = start.after(end);
+        Date first = reversed ? end : start;
+        Date last = reversed ? start : end;
+        final String fileName = getExcelName(first, last);
+        // The third argument joins the shop id and the stored "shop_name" value with "|". The
+        // date arguments get the first and last day in DEFAULT_FORMAT, and "8" is sent as the
+        // last argument.
         RetrofitCreator.getNetCreator().sendNetLoadStockExcel("https://api.shop.example/app/index.php?do=excel&of=excel"
                 , MmkvUtil.getKey(), MmkvUtil.getShopId() + "|" + MmkvUtil.gainStr("shop_name")
-                , TimeUtil.date2String(new Date(), TimeUtil.DEFAULT_FORMAT)
-                , TimeUtil.date2String(new Date(), TimeUtil.DEFAULT_FORMAT), "8")
+                , TimeUtil.date2String(first, TimeUtil.DEFAULT_FORMAT)
+                , TimeUtil.date2String(last, TimeUtil.DEFAULT_FORMAT), "8")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
@@ -68,12 +91,10 @@
                     // off the main thread.
                     @Override
                     public File apply(ResponseBody responseBody) {
-                        // The file name is the fixed prefix, then the current date in
-                        // DEFAULT_FORMAT_CHINA, then ".xls". The date is read again here when the
-                        // file is written, not taken from the request.
-                        return FileUtil.formInputStream("EXCEL", "\u5e93\u5b58\u8868"
-                                + TimeUtil.date2String(new Date(), TimeUtil.DEFAULT_FORMAT_CHINA)
-                                + ".xls", responseBody.byteStream());
+                        // The name was settled before the request was sent, so it matches the
+                        // requested days however long the download takes.
+                        return FileUtil.formInputStream("EXCEL", fileName,
+                                responseBody.byteStream());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,4 +110,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the file name from the days in DEFAULT_FORMAT_CHINA. A period whose two ends read
+     * the same in that format is named with one date only.
+     */
+    private String getExcelName(Date first, Date last) {
+        String firstDay = TimeUtil.date2String(first, TimeUtil.DEFAULT_FORMAT_CHINA);
+        String lastDay = TimeUtil.date2String(last, TimeUtil.DEFAULT_FORMAT_CHINA);
+        if (firstDay.equals(lastDay)) {
+            return EXCEL_NAME_PREFIX + firstDay + EXCEL_NAME_SUFFIX;
+        }
+        return EXCEL_NAME_PREFIX + firstDay + EXCEL_NAME_SEPARATOR + lastDay + EXCEL_NAME_SUFFIX;
+    }
 }
